The sample's test drives the whole path from the search button to a connected pad, but it checks key reports in only one order. It presses A, adds X, then lets everything go, and at that point it only checks that A is released. Nothing checks that X and the L2 trigger reset, that letting go of one button of a combination leaves the other held, that X alone does not fire the A&X combination, or that the trigger works without any button held. The test should cover these release and single-input cases, without repeating the long connect setup in each one.

The one test method does everything. It turns the adapter on and binds BluetoothLeService into the application. It starts MainActivity, clicks the search button and answers the scan activity with a name and the MAC. It then takes the first GATT opened on that device, gives it a discoverable gamepad service, simulates the connection, and checks two things: the connect button reads the "disconnected" string, and the latest written bytes equal Constants.VIBRATION_DATA. After that come four reports through the static report helper, which sets the handle characteristic's value, calls the GATT callback's onCharacteristicChanged and idles the main looper.

Key handling is covered in only one direction. The reports go idle, then 0x01 with byte 6 at 255, then 0x05, then all zeros. The checks are that A and X light up, that the singlebutton text mentions BUTTON_A, that the compositebuttons text mentions A&X, and that L2 reads 1.0. On release the test checks only `assertFalse(A.isPressed())`. X could stay stuck pressed after the zero report and the test would still pass. The same goes for the L2 trigger: its last report has byte 6 at 0, but its value is never checked after it was 1.0.

Several cases that a pad produces all the time are never tried. A player lets go of X while still holding A: byte 0 goes from 0x05 to 0x01. A player presses X on its own: byte 0 is 0x04. A player pulls L2 with no button down: byte 0 is 0 and byte 6 is 255. Each of these is a separate test, and each needs a connected pad first.

Adding these tests is awkward because all the connection work is local to the one method. The activity, the gatt, its shadow and the handle characteristic are local variables, and report takes the last three as arguments. Copying roughly forty lines of setup into every new test would make them hard to read and easy to let drift apart. I will move the setup into a private method that stores those four objects in fields of the test class. Each test then starts with one call. Robolectric builds a fresh instance of the test class for every test method, so fields set by this method cannot leak between tests.

I keep the two connection checks inside the setup method rather than only in the first test. Each new test then also checks that the pad really connected and received the vibration bytes before any report arrives. A failure will then point at the connection, not at a key assertion further down. No existing check is dropped or loosened; the connect label and VIBRATION_DATA checks simply run in every test now.

The locals become assignments to fields with the same names: activity, gatt, shadowGatt and handle. The calls to report therefore compile unchanged, and I leave report's static signature alone. It still takes its three arguments explicitly, which keeps its javadoc true. The other locals, such as app, adapter, service, pad and gamepad, are needed only during setup, so they stay local in the new method. The comments about the first GATT, the client config descriptor and discovery before the connection change still describe what the setup does, so they need no change.

I could instead have used a JUnit @Before method. But the first test's name describes the whole journey from search to screen, and an explicit call at the top of each test keeps that journey readable where it is used. The connection checks also read naturally as part of "connect the searched pad" rather than as hidden fixture code.

The existing test gets two more checks at its end. After the final all-zero report, X must not be pressed, and L2 must read 0 within the same 0.001 tolerance used for 1.0. Under the current code, the sequence 0x05 then 0 only proves that A is released. With these checks it also proves X is released and that the trigger falls back once byte 6 returns to 0. That byte 6 at 0 gives a trigger value of 0 is probably how the SDK scales it, since 255 gives 1.0. If it did not, the screen would show a half-pulled trigger after release, so the assertion is worth having.

The first new test covers letting go of part of a combination. It reports idle, then 0x05, and checks that both A and X are pressed. Then it reports 0x01 and checks that A is still pressed and X is not. Today nothing shows that clearing bit 0x04 releases only X. A handler that resets every view whenever the byte changes would pass the current test but fail this one.

The second new test covers X on its own. After idle it reports 0x04 and checks three things: X is pressed, A is not, and the compositebuttons text does not contain A&X. This fixes the other side of the combination check. The current test shows that 0x05 fires A&X; this shows that one of its members alone does not. Each test builds its own activity, so the combination view has never been filled by an earlier report.

The third new test covers a trigger pulled with no button down. It reports byte 0 at 0 and byte 6 at 255 and expects L2 at 1.0 with A not pressed. Then an all-zero report must bring L2 back to 0. The existing test only ever pulls L2 together with A, so it cannot tell whether the trigger path depends on a button also being down. The idle report before each sequence mirrors the existing test, so every sequence starts from a known state.

All the new assertions use only what the file already uses: findViewById with R.id.A, R.id.X, R.id.L2 and R.id.compositebuttons, the Trigger cast with getTriggerValue, and the static assertTrue, assertFalse and assertEquals imports. No new import is needed. The class javadoc and the header comment still describe the flow accurately, because every test still goes from search through connection to key input.

@@ -54,8 +54,17 @@
 
 	private static final String MAC = "AA:BB:CC:DD:EE:01";
 
-	@Test
-	public void searchedPadConnectsVibratesAndItsKeysReachTheScreen() {
+	private MainActivity activity;
+	private BluetoothGatt gatt;
+	private ShadowBluetoothGatt shadowGatt;
+	private BluetoothGattCharacteristic handle;
+
+	/**
+	 * Goes from the search button to a connected pad, checks that the pad connected and was sent
+	 * the vibration bytes, and keeps the activity, the GATT and the handle characteristic for the
+	 * reports that follow.
+	 */
+	private void connectSearchedPad() {
 		Context app = RuntimeEnvironment.getApplication();
 		BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 		shadowOf(adapter).setEnabled(true);
@@ -64,7 +73,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(app, BluetoothLeService.class), service.onBind(new Intent()));
 
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(R.id.search).performClick();
 		Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(DeviceScanActivity.class.getName(), scan.getComponent().getClassName());
@@ -75,11 +84,11 @@
 
 		BluetoothDevice pad = adapter.getRemoteDevice(MAC);
 		// The first GATT opened on the pad is the one the service uses.
-		BluetoothGatt gatt = shadowOf(pad).getBluetoothGatts().get(0);
-		ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
+		gatt = shadowOf(pad).getBluetoothGatts().get(0);
+		shadowGatt = shadowOf(gatt);
 		BluetoothGattService gamepad = new BluetoothGattService(UUID.fromString(SampleGattAttributes.PRIROFEN_BLE_SERVICE_UUID_STR),
 				BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		BluetoothGattCharacteristic handle = new BluetoothGattCharacteristic(
+		handle = new BluetoothGattCharacteristic(
 				UUID.fromString(SampleGattAttributes.PRIROFEN_BLE_CHARACTERISTICS_HANDLE_UUID_STR),
 				BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
 				BluetoothGattCharacteristic.PERMISSION_WRITE);
@@ -97,6 +106,11 @@
 		// Once connected, the connect button's label reads the "disconnected" string.
 		assertEquals(activity.getString(R.string.disconnected), ((Button) activity.findViewById(R.id.connect)).getText().toString());
 		assertArrayEquals(Constants.VIBRATION_DATA, shadowGatt.getLatestWrittenBytes());
+	}
+
+	@Test
+	public void searchedPadConnectsVibratesAndItsKeysReachTheScreen() {
+		connectSearchedPad();
 
 		// the pad reports: idle, then A held with L2 fully pulled, then A and X held
 		report(shadowGatt, gatt, handle, new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 });
@@ -111,6 +125,47 @@
 		assertTrue(((TextView) activity.findViewById(R.id.compositebuttons)).getText().toString().contains("A&X"));
 		report(shadowGatt, gatt, handle, new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 });
 		assertFalse(activity.findViewById(R.id.A).isPressed());
+		assertFalse(activity.findViewById(R.id.X).isPressed());
+		assertEquals(0f, ((Trigger) activity.findViewById(R.id.L2)).getTriggerValue(), 0.001f);
+	}
+
+	@Test
+	public void releasingOneButtonOfACombinationKeepsTheOtherHeld() {
+		connectSearchedPad();
+
+		report(shadowGatt, gatt, handle, new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 });
+		report(shadowGatt, gatt, handle, new byte[] { 0x05, 0, 0, 0, 0, 0, 0, 0 });
+		assertTrue(activity.findViewById(R.id.A).isPressed());
+		assertTrue(activity.findViewById(R.id.X).isPressed());
+		// 0x01 lets X go while A stays down.
+		report(shadowGatt, gatt, handle, new byte[] { 0x01, 0, 0, 0, 0, 0, 0, 0 });
+		assertTrue(activity.findViewById(R.id.A).isPressed());
+		assertFalse(activity.findViewById(R.id.X).isPressed());
+	}
+
+	@Test
+	public void xAloneDoesNotFireTheCombination() {
+		connectSearchedPad();
+
+		report(shadowGatt, gatt, handle, new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 });
+		// 0x04 holds X without A.
+		report(shadowGatt, gatt, handle, new byte[] { 0x04, 0, 0, 0, 0, 0, 0, 0 });
+		assertTrue(activity.findViewById(R.id.X).isPressed());
+		assertFalse(activity.findViewById(R.id.A).isPressed());
+		assertFalse(((TextView) activity.findViewById(R.id.compositebuttons)).getText().toString().contains("A&X"));
+	}
+
+	@Test
+	public void triggerMovesWithoutAnyButtonHeld() {
+		connectSearchedPad();
+
+		report(shadowGatt, gatt, handle, new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 });
+		// Only byte 6 is set: L2 fully pulled, no button down.
+		report(shadowGatt, gatt, handle, new byte[] { 0, 0, 0, 0, 0, 0, (byte) 255, 0 });
+		assertEquals(1f, ((Trigger) activity.findViewById(R.id.L2)).getTriggerValue(), 0.001f);
+		assertFalse(activity.findViewById(R.id.A).isPressed());
+		report(shadowGatt, gatt, handle, new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 });
+		assertEquals(0f, ((Trigger) activity.findViewById(R.id.L2)).getTriggerValue(), 0.001f);
 	}
 
 	/**
